In the reading-history list, the selected look of a row is not tied to edit mode. A row stored as checked still gets its selection overlay when it is bound outside edit mode, where no checkbox is visible. Also, tapping a row in edit mode changes the checkbox and overlay but not the row's stored selection, so binding the row again from that stored value undoes the tap.

The overlay should appear only in edit mode, and a tap should update the row's stored selection too. Otherwise users see rows marked for no reason, or lose a choice they made. Taps must still report the story and chapter as they do today.

The row has two things that show selection, the checkbox and the `viewSelected` overlay, and one stored value behind them, the `checked` flag. The file header says that both views belong to edit mode. The code does not hold to that: the checkbox visibility depends on `isEdit`, while in `bind` the overlay depends only on `checked`.

The first fault is in `updateCheckState`. It sets `binding.checkbox.isChecked` from `checked` and then shows or hides the overlay from the same flag, without looking at the mode. `bind` calls it first and only later decides whether the checkbox is `VISIBLE` or `GONE`. Take a row with `checked` equal to true that is bound with `isEdit` equal to false. The checkbox ends up `GONE`, but the overlay is shown, so the row looks selected on a screen where selection does not exist.

Whether users meet this depends on whether the adapter clears its selection before it leaves edit mode, which still has to be checked. The row should not rely on it either way. It receives both the flag and the mode, so it has everything it needs to draw the right thing, and the rule that the overlay belongs to edit mode is its own.

The second fault is in the click path. In edit mode `onItemClicked` inverts `binding.checkbox.isChecked` and passes the result to `updateSelectedOverlay`, but `checked` keeps its old value. From that moment the row has two opinions about its selection. Start with `checked` false and `isEdit` true, then tap: the box is checked and the overlay is visible, yet `checked` is still false. If `bind` runs again before a new value is stored, `updateCheckState` reads false, unchecks the box and hides the overlay, and the tap is lost on screen.

Both faults have the same cause: the selection look is computed in several places from different inputs. `updateCheckState` uses the flag, the click uses the checkbox, and the visibility block in `bind` uses the mode. I want one function that draws all of it from the flag and the mode together, and I want `bind` and the click to change those two values and then call that function. I name it `updateSelectionViews`, and it computes `selected` as `isEdit && checked`. The checkbox state and the overlay both follow `selected`, and the checkbox visibility follows `isEdit`.

A smaller repair would be to add an `isEdit` test to the overlay line in `updateCheckState` and to assign `checked` after the checkbox is inverted. That would work, but it keeps two functions with the same show-or-hide expression and leaves the checkbox as the source of truth during a click. The next change to one path could easily miss the other. Flipping the flag in a small `toggleChecked` function and redrawing from it makes the widget purely an output.

For this the holder has to know its mode, so I keep `isEdit` as a private property next to `checked` and assign it at the start of `bind`. The alternative is to go on passing it through `bindClickListener` and `onItemClicked` and then into the drawing function as well. Since the click listener is replaced on every bind, the value captured by the listener and the value in the property are always the same, so the property changes nothing about when a click toggles. It also removes a parameter from two private functions, one of which only handed it on. The signature of `bind` stays as it is, so the adapter, which creates the holder through `create` and then calls methods on it, does not have to change.

With the new lines, the first example gives `selected` equal to false, because `isEdit` is false. The checkbox is `GONE` and unchecked, and the overlay is hidden, even though `checked` is still true. If the same row is then bound in edit mode with the flag unchanged, `selected` becomes true and both marks come back. Leaving edit mode therefore hides the selection without erasing it; whether it should be erased remains the decision of whoever stores the flag.

In the second example, the tap flips `checked` from false to true, and the redraw checks the box and shows the overlay. Another `bind` with no new value stored gives the same picture. A second tap flips the flag back to false, which clears the box and hides the overlay, so repeated taps alternate as they do now. A tap outside edit mode reports the item and leaves the flag alone.

I keep the order inside `onItemClicked`: the listener receives `storyId` and `chapterId` first, and the toggle follows. Moving the toggle ahead of the call would change what the listener can observe, and nothing here requires it. There is also a small gain if the checkbox ever changes by itself, for example through a direct touch, should the layout allow one. Today the next row tap would invert whatever the box holds, whereas the new code sets the box from the flag and brings both views back into agreement.

Recycling deserves attention, because a click now alters a value that outlives the bound item. A holder reused for another item would carry a true flag over if nobody stored a new one. The header describes the adapter as storing the selection before `bind` applies it, so a fresh value should probably arrive every time, but it is worth confirming that the adapter does this for unselected rows too. The header also says that a click leaves the stored flag unchanged, which stops being true, so that sentence has to be corrected.

A test should pin down the combinations of flag and mode after `bind`: the overlay is visible only when both are true, and the checkbox is visible whenever the mode is edit. A second test should tap a row in edit mode, bind it again without storing a new value, and expect the selection to survive. A third should tap outside edit mode, expect exactly one report with the right ids, and then bind in edit mode to confirm that the row is still unselected.

@@ -1,9 +1,9 @@
 /*
  * Draws one reading-history row: cover, title, writer, chapter label and last-read time, plus a
- * checkbox and selection overlay that appear in edit mode. The adapter stores the selection
+ * checkbox and selection overlay that appear only in edit mode. The adapter stores the selection
  * through setChecked, then bind applies it and wires the row click. A click always reports storyId
- * and chapterId to the VisitingHistoryClickListener. In edit mode it also flips the checkbox and
- * overlay locally, without changing the stored checked flag.
+ * and chapterId to the VisitingHistoryClickListener. In edit mode it also flips the stored checked
+ * flag and redraws the checkbox and overlay from it. Outside edit mode a checked row shows neither.
  */
 package com.ixvotix.apps.ui.visitingHistory
 
@@ -23,14 +23,16 @@
     private val binding: ItemVisitingHistoryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     // region private properties
+    // Together these two values decide how the selection is drawn. The checkbox and the overlay only
+    // display them and are never read back.
     private var checked = false
+    private var isEdit = false
     // endregion
 
     // region private function
     private fun bindClickListener(
         actionHandler: VisitingHistoryClickListener,
-        visitingHistoryItem: NovelVisitingHistoryEntity,
-        isEdit: Boolean
+        visitingHistoryItem: NovelVisitingHistoryEntity
     ) {
         // The listener is replaced on every bind, so a recycled holder reports the item it now
         // shows.
@@ -38,7 +40,6 @@
             onItemClicked(
                 actionHandler = actionHandler,
                 visitingHistoryItem = visitingHistoryItem,
-                isEdit = isEdit,
                 it = it
             )
         }
@@ -47,28 +48,31 @@
     private fun onItemClicked(
         actionHandler: VisitingHistoryClickListener,
         visitingHistoryItem: NovelVisitingHistoryEntity,
-        isEdit: Boolean,
         it: View
     ) {
         actionHandler.onClickVisitingHistoryListener(
             visitingHistoryItem.storyId,
             visitingHistoryItem.chapterId
         )
+        // Outside edit mode a click only reports the item and leaves the selection alone.
         if (isEdit) {
-            // The toggle reads the checkbox's current state, so repeated clicks alternate: a
-            // checked box becomes unchecked and the overlay hides.
-            binding.checkbox.isChecked = !binding.checkbox.isChecked
-            updateSelectedOverlay(binding.checkbox.isChecked)
+            toggleChecked()
         }
     }
 
-    private fun updateCheckState() {
-        binding.checkbox.isChecked = checked
-        if (checked) binding.viewSelected.show() else binding.viewSelected.hide()
+    private fun toggleChecked() {
+        // The stored flag is flipped, not the checkbox, so repeated clicks alternate and a later
+        // bind starts from the selection that is on screen.
+        checked = !checked
+        updateSelectionViews()
     }
 
-    private fun updateSelectedOverlay(checkboxChecked: Boolean) {
-        if (checkboxChecked) binding.viewSelected.show() else binding.viewSelected.hide()
+    private fun updateSelectionViews() {
+        // The flag may still be true when edit mode is off, so it counts only while editing.
+        val selected = isEdit && checked
+        binding.checkbox.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.checkbox.isChecked = selected
+        if (selected) binding.viewSelected.show() else binding.viewSelected.hide()
     }
     // endregion
 
@@ -78,20 +82,16 @@
         actionHandler: VisitingHistoryClickListener,
         isEdit: Boolean
     ) {
-        // Applying the stored selection first resets checkbox and overlay state left over from a
-        // previously bound item.
-        updateCheckState()
+        // The mode is stored before anything is drawn, because the selection views and the click
+        // handler both read it. Drawing the selection here also resets checkbox and overlay state
+        // left over from a previously bound item.
+        this.isEdit = isEdit
+        updateSelectionViews()
         bindClickListener(
             actionHandler = actionHandler,
-            visitingHistoryItem = visitingHistoryItem,
-            isEdit = isEdit
+            visitingHistoryItem = visitingHistoryItem
         )
         binding.thumbnail.loadUrlCenterCrop(binding.root.context, visitingHistoryItem.imageCover)
-        if (isEdit) {
-            binding.checkbox.visibility = View.VISIBLE
-        } else {
-            binding.checkbox.visibility = View.GONE
-        }
         binding.tvTitle.text = visitingHistoryItem.storyName
         binding.writerName.text = visitingHistoryItem.ownerName
         // When chapterName is null or empty, chapterId 0 shows the chapter_name_primary_info
